Getters can ask for a POST request, but the parameters still travel only in the URL query string and nothing is ever written to the request body. A getter that talks to an endpoint expecting form data in the body has no way to do that. It also cannot send another body format, such as JSON, with a matching content type.

Subclasses should be able to opt in to sending their parameters as a request body on POST. Existing GET and POST getters that do not opt in must behave exactly as they do today.

Today `fetch` sets the request method from `usePost()`, choosing "POST" or "GET". The rest of the request is built the same way either way. `buildUrl(params, url)` always encodes every parameter into the query string. `conn.setDoOutput(false)` is applied unconditionally, and nothing is ever written to the connection's output stream. So a getter that overrides `usePost()` to return true sends a POST with an empty body. Its `token`, version and other parameters all sit in the URL. For an endpoint that reads form fields from the body, that request carries no data at all.

The cause is structural. `buildUrl` mixes two jobs: encoding the map into `name=value&...`, and attaching the result to a URL with `?` or `&`. No path exists that produces the encoded string without gluing it onto the URL. No path exists that hands it to the connection either. The class already has a pattern of small overridable switches with conservative defaults: `usePost()`, `usesAltHeaders()`, `acceptsEmptyResponse()`. A body option fits naturally beside them.

I do not want to change what `usePost()` alone means. A subclass elsewhere in the program may already return true there, against a server that reads the query string. Moving its parameters into the body would change the wire format under it. So the new behaviour is opt-in. A new switch, `sendsParamsInBody()`, defaults to false and only matters when `usePost()` is also true. A private `paramsInBody()` combines the two, so `fetch` asks one question. A getter that returns true from the new switch while still using GET keeps the old query-string behaviour. A GET with a body is not something I want this class to produce.

For the encoding I split `buildUrl`. The loop body stays exactly as it is and moves into `encodeParams(Map)`. That method returns the joined string, or an empty string for a null map. `buildUrl` keeps its current contract: null params return the URL untouched, an empty URL returns just the query, and otherwise it appends with `&` or `?`. The existing quirk is kept on purpose. An empty map still yields `url?` under the `?` branch, because the query is an empty string. Null values still become `name=`, and a name or value that fails to encode is still skipped by the `continue` in the loop.

For the body I add a protected `buildBody(Map)` whose default is `encodeParams(params)`. The default body is then byte-for-byte the same string the query would have been. A subclass that needs JSON or another format can override it. It would pair that with `getBodyContentType()`, which defaults to `application/x-www-form-urlencoded; charset=UTF-8`. If the content type comes back empty, no `Content-Type` header is set. That mirrors how `getHeaderValue()` is treated: the custom header is only sent when non-empty. A `buildBody` override that returns null is treated as an empty body instead of crashing on `getBytes`.

In `fetch`, `paramsInBody()` is evaluated once into `inBody`. When it is true, `urlStr` is the plain `url` and `body` is `buildBody(params)`. Otherwise `urlStr` is `buildUrl(params, url)` as before, and `body` is null. `UrlConfig.route(urlStr)` then routes whichever URL results, so routing is untouched. Verbose logging keeps the URL and parameter lines. It adds a body line only in the body case, so GET logs look the same as now.

On the connection, `setDoOutput(false)` becomes `setDoOutput(inBody)`. The body is written after all request properties are set, including the custom header, and before `getResponseCode()`. That order matters because `getOutputStream()` connects, and headers cannot be added after that. I encode the body with `getBytes("UTF-8")`, matching what `URLEncoder.encode(..., "UTF-8")` already assumes. I call `setFixedLengthStreamingMode(bodyBytes.length)` so the connection sends a Content-Length and does not buffer or chunk. The stream is closed in a `finally` block.

Failures while writing need no new handling. Any exception from `getOutputStream()` or `write` lands in the existing `catch (Exception e)`. It leaves `respCode` at 0 and `response` empty, so `success` stays false. The request then goes through the same `shouldRetry()` / `onError("", respCode)` path as a timeout does today. A retry calls `startRequest()` again, which queues a fresh `GetterTask`. That task re-reads the URL and params and rebuilds the body, so no stale byte array is reused.

Here is an example with `usePost()` and `sendsParamsInBody()` both true. The URL U has no query, and the params map holds ab=1 and token=abc. Today the request is a POST to U?ab=1&token=abc, with the pairs in whatever order the map iterates, and an empty body. With the change, the request is a POST to U with body `ab=1&token=abc`. That body is 14 bytes, so Content-Length is 14, and Content-Type is the form type. If the getter sets `allowNullParams()` and `getParams()` returns null, there is a catch. `run` returns before `fetch` in that case, so only a direct `fetch` path could reach it. There the body would be the empty string and Content-Length 0.

Now a second example: the default getter, where `usePost()` is false. Take params {v=2.0} and a URL that already contains `?a=1`. Both before and after, this produces a GET to that URL with `&v=2.0` appended, `doOutput` false and nothing written. A subclass like the A/B test getter, which overrides neither `usePost()` nor the new switch, sends exactly the same request as before.

Something I considered and rejected is sending the body whenever `usePost()` is true, as the file's own "是否需要用post请求" switch might suggest. That is the cleanest reading, but it silently changes the request shape for any existing POST getter, which is the protocol risk I want to avoid. Another option was letting subclasses write to the connection directly. That would expose `HttpURLConnection` to every subclass and make header ordering their problem, so a string-returning hook is the safer surface.

The file header comment describes `fetch` as building and routing the URL. I extend that sentence so it also mentions the optional POST body. Nothing else in the comments becomes false. The redirect, timeout and 200-only reading notes still hold, because the response side is untouched. Only one new import is needed, `java.io.OutputStream`.

A test should pin several things down. A default getter and a getter that uses POST without opting in must both still produce the identical query-string URL and write no body. A getter that opts in must reach the URL without parameters, with a body equal to the encoded map and a matching Content-Length. It must also send the custom header, the configured headers and the Content-Type together. An empty content type must omit the header. A null `buildBody` result must send an empty body. An exception thrown while writing must end in the usual retry or `onError` path, with code 0 when no status line was read.

@@ -2,7 +2,8 @@
  * Runs one HTTP request at a time per getter on a cached thread pool that all getters share.
  * startRequest sets the running flag and queues a GetterTask. The task reads getUrl and getParams,
  * adds a version parameter if absent, then asks AnalysisController for a user id; with a non-empty
- * id it adds it as "token" and calls fetch. fetch builds and routes the URL, sets headers, reads a
+ * id it adds it as "token" and calls fetch. fetch builds and routes the URL, or for a POST getter
+ * that sends its params in the body routes the plain URL and writes the body, sets headers, reads a
  * 200 body and reports to the listener, or retries by queuing a new task. finishRequest clears the
  * flag when a request ends or before a retry.
  */
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -99,6 +101,28 @@
     public boolean acceptsEmptyResponse() {
         return false;
     }
+    
+    /**
+     * post请求时是否把参数放入请求体，而不是拼接到url上。
+     * 仅在usePost()返回true时生效，get请求始终把参数拼接到url上
+     */
+    public boolean sendsParamsInBody() {
+        return false;
+    }
+    
+    /**
+     * 请求体的Content-Type，只在参数放入请求体时使用，为空时不添加
+     */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+    
+    /**
+     * 本次请求是否实际把参数写入请求体
+     */
+    private boolean paramsInBody() {
+        return usePost() && sendsParamsInBody();
+    }
 
     /**
      * 请求一个任务失败，是否需要重试
@@ -122,11 +146,11 @@
     }
     
     /**
-     * 把参数拼接到url上
-     */
-    private String buildUrl(Map params, String url){
+     * 把参数编码成name=value并用&连接，参数为null时返回空字符串
+     */
+    private String encodeParams(Map params){
 		if(params == null){
-			return url; // 无参数,直接返回
+			return "";
 		}
 		StringBuilder buf = new StringBuilder();
 		for(String name : (Set<String>) params.keySet()){
@@ -143,15 +167,33 @@
 				continue;
 			}
 		}
+		return buf.toString();
+	}
+    
+    /**
+     * 把参数拼接到url上
+     */
+    private String buildUrl(Map params, String url){
+		if(params == null){
+			return url; // 无参数,直接返回
+		}
+		String query = encodeParams(params);
 		if(url.isEmpty()){
-			return buf.toString(); // 无url
+			return query; // 无url
 		}
 		if(url.contains("?")){
-			return url + "&" + buf.toString(); // url中包含参数
+			return url + "&" + query; // url中包含参数
 		}else{
-			return url + "?" + buf.toString(); // url不包含参数
-		}
-	}
+			return url + "?" + query; // url不包含参数
+		}
+	}
+    
+    /**
+     * 生成post请求体，默认与url参数相同的表单编码，子类可覆盖成其他格式(需同时覆盖getBodyContentType)
+     */
+    protected String buildBody(Map params){
+    	return encodeParams(params);
+    }
     
 	/**
 	 * 放入自定义参数
@@ -231,10 +273,20 @@
     		} 
 		        	
     		
-	        String urlStr = buildUrl(params, url);
+	        // When the params go in the body, the URL is sent as given and the params are
+	        // encoded into the POST body instead of the query string.
+	        final boolean inBody = paramsInBody();
+	        String urlStr = inBody ? url : buildUrl(params, url);
+	        String body = inBody ? buildBody(params) : null;
+	        if(inBody && body == null){
+	        	body = "";
+	        }
 	        if(ALYSDKConstant.sVerboseLog){
 	    		LogUtils.debug("GetterTask urlStr: " + urlStr);
 	    		LogUtils.debug("GetterTask param: " + ParamFormatter.format(params));
+	    		if(inBody){
+	    			LogUtils.debug("GetterTask body: " + body);
+	    		}
 	    	}
 	        
 	        URL urlObj = null;
@@ -266,7 +318,8 @@
 	            conn.setUseCaches(false);
 	            conn.setRequestMethod(usePost()?"POST":"GET");
 	            conn.setInstanceFollowRedirects(false);
-	            conn.setDoOutput(false);
+	            // Only a request that carries its params as a body writes output.
+	            conn.setDoOutput(inBody);
 	            if(usesAltHeaders()){
 	            conn.setRequestProperty(ConfigLoader.headerKey, ConfigLoader.altHeaderValue);
 	            }else{
@@ -282,6 +335,24 @@
 	            // The custom header is sent only when the subclass returns a non-empty value.
 	            if(!TextUtils.isEmpty(headerValue)){
 	            	conn.setRequestProperty(ConfigLoader.customHeaderKey, headerValue);
+	            }
+
+	            // The body is written after every request property is set, because opening the
+	            // output stream connects. A failed write is handled like any other failure below.
+	            if(inBody){
+	            	byte[] bodyBytes = body.getBytes("UTF-8");
+	            	String contentType = getBodyContentType();
+	            	if(!TextUtils.isEmpty(contentType)){
+	            		conn.setRequestProperty("Content-Type", contentType);
+	            	}
+	            	conn.setFixedLengthStreamingMode(bodyBytes.length);
+	            	OutputStream out = conn.getOutputStream();
+	            	try {
+	            		out.write(bodyBytes);
+	            		out.flush();
+	            	} finally {
+	            		out.close();
+	            	}
 	            }
 
 	            respCode = conn.getResponseCode();
